On the operator storage screen, the search icon and the keyboard's search key each carry their own full copy of the same search steps: the blank check, the return to the first page, the stored keyword, the request and the toast. A change to one can easily miss the other. Keep these rules in one place, with both triggers behaving exactly as they do today.

The `R.id.iv_search` case in `onClick` and the `IME_ACTION_SEARCH` case in the editor listener do the same work line for line. Each reads `etGoodName`, trims it and checks that it is not empty. If there is text, each shows the loading dialog, sets `page` to 1, stores the trimmed text in `keyword` and calls `presenter.getOperatorCount("1", keyword)`. If not, each shows the `wChat_search` toast. The comment in the listener even says that it is the same check and reset as the search button, so only that remark keeps the two in step.

The risk lies in the shared state. `page` and `keyword` have to move together with the request, because the keyword is stored so that later load-more pages use the same filter. If someone adjusts the search rule in one branch and forgets the other, the icon and the keyboard key begin to give different lists for the same text. I want one private method, `searchTypedKeyword`, that owns the check, the reset and the request, with both triggers calling it. I place it just before `initData`, next to the `etGoodName` field it reads.

I considered having the keyboard branch call `onClick` with the search icon's view, but that ties a keyboard event to a view id and a switch only to reach a few lines. The generated view binding also calls `onClick`, so its signature is best left alone. A helper that takes the keyword and page as parameters would be wider than needed: both callers want exactly the text in the box and page 1. Inside the method I read and trim the box once into a local, so the value that is checked is plainly the value that is stored, and I return early on blank input.

Take the box holding "  box 12 " while `page` is 3. Under the present lines either trigger shows the loading dialog, sets `page` to 1, stores "box 12" and requests page "1" with "box 12". The new method does the same in the same order. With three spaces in the box, the trimmed text is empty, so today only the toast appears and `page` and `keyword` keep their values. The early return comes before any of those assignments, so that holds as well.

The parts that differ between the triggers stay where they are. The icon case still ends with `break`, and the keyboard case still returns true for the search action whether or not a request goes out, while other actions return false. The explanation of the empty check and the stored keyword moves to the method, and the listener's comment shrinks to match. A test should drive both triggers with padded text and with blanks, and pin the presenter arguments, the resulting `page` and `keyword`, and the absence of a request in the blank case.

@@ -170,16 +170,7 @@
                 startActivity(intent1);
                 break;
             case R.id.iv_search:
-                // An empty trimmed box shows a toast and sends nothing. Otherwise the list
-                // restarts at page 1, and the typed text is stored so later load-more pages use
-                // the same filter.
-                if (!TextUtils.isEmpty(etGoodName.getText().toString().trim())) {
-                    loadingShow();
-                    page = 1;
-                    keyword = etGoodName.getText().toString().trim();
-                    presenter.getOperatorCount("1", keyword);
-                } else
-                    toast(getString(R.string.wChat_search));
+                searchTypedKeyword();
                 break;
             case R.id.iv_close:
                 // Only empties the box. The shown list and the stored keyword stay as they are
@@ -204,6 +195,23 @@
 
     @BindView(R.id.et_good_name)
     EditText etGoodName;
+
+    /**
+     * Starts a search with the text in the search box. An empty trimmed box shows a toast and
+     * sends nothing. Otherwise the list restarts at page 1, and the typed text is stored so later
+     * load-more pages use the same filter.
+     */
+    private void searchTypedKeyword() {
+        String typed = etGoodName.getText().toString().trim();
+        if (TextUtils.isEmpty(typed)) {
+            toast(getString(R.string.wChat_search));
+            return;
+        }
+        loadingShow();
+        page = 1;
+        keyword = typed;
+        presenter.getOperatorCount("1", keyword);
+    }
 
     public void initData() {
         loadingShow();
@@ -242,15 +250,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
-                        // Same check and reset as the search button, triggered by the keyboard's
-                        // search action.
-                        if (!TextUtils.isEmpty(etGoodName.getText().toString().trim())) {
-                            loadingShow();
-                            page = 1;
-                            keyword = etGoodName.getText().toString().trim();
-                            presenter.getOperatorCount("1", keyword);
-                        } else
-                            toast(getString(R.string.wChat_search));
+                        // Same search as the button, triggered by the keyboard's search action.
+                        searchTypedKeyword();
                         // Consumes only the search action. Returning false for other actions
                         // leaves them to the default handling.
                         return true;
